When a login fails, the log says almost nothing useful. A failed request leaves only a meaningless fixed line, a refused or malformed reply leaves no trace, and neither does a member record that arrives incomplete or a third-party login that never returns. The log should show which step a login reached, and why it stopped: missing launch data, failed encryption, network error, server result code or absent profile fields. Phone numbers, passwords, profile values and request parameters must stay out of these messages. Screens, toasts, requests, saved values and exceptions stay as they are.

The clearest gap is in onError. It receives an error message, a URL and an action id, and ignores all three: every failure writes the text "ksdfasfkd" under the tag "test". Someone reading a device log cannot tell a timeout from an unreachable server, nor even connect the line to the login screen. The information is already in the parameters, so this is the first thing to put right.

The other steps are just as quiet. In the 1002 case of onSuccess the reply is parsed and its message goes to a toast, but the resultCode is never logged. A wrong password, an unknown account and a reply with no result code at all therefore look the same afterwards: the log is silent about each. I want one line that separates these outcomes, at a level that matches its weight.

I start with a single TAG constant next to the existing message constants, so that everything from this screen can be filtered together. I use the Log class the file already calls. A wrapper or a logging library would be a larger decision than this screen justifies, and plain Log calls match the style already present.

In init, the launch data is read with bunder.get("statu").toString(). If the bundle is absent, or is there without "statu", the result is the same kind of NullPointerException on the same line. I log which of the two it is just before that line and let the exception happen as it does today. The scenic spot and surround tour detail screens both launch this one with a "Bundler" bundle, so a normal launch takes neither warning branch.

When init succeeds I also log statu and the bundle's key names. Key names are enough to check that a caller passed what it should, and they reveal nothing about the values. Logging the whole Bundle would be shorter, but its string form can include the contents, and I do not want this log to depend on what a future caller puts there.

The encryption step catches any Exception, prints the stack trace and carries on to the request. The present comment says the empty initial strings are sent, which is only accurate when the failure comes before the first assignment. If des.encrypt(phonenum) succeeds and des.encrypt(paswd) throws, endy_phone is already filled and only endy_pasd is empty. The new message therefore reports the state of each one, and I correct the comment to match.

Stopping the request after an encryption failure is tempting, but it would change what the user sees and what the server receives, and the goal here is to explain behaviour without altering it. The exception object goes to Log.e as its third argument, so the stack trace is kept and now sits under the screen's own tag. A further debug line marks that request 1002 is about to go out.

For third-party login, the listener passed to LoginApi has only onLogin and onRegister here. I log the platform name before the API is set up and log again in each callback. Cancellation and authorisation errors are probably handled inside LoginApi, which still has to be checked; from this side, a start line with no callback line after it is the sign that authorisation did not complete. For the callback data I record only whether it exists, because the map probably holds profile values.

In onSuccess the order of the messages matters. I log the size of the reply before ParseUtil is constructed, and the state of "data" before anything is read from it. Whether ParseUtil tolerates malformed input or a null parent is something I would have to check, so I do not rely on it: if it throws, the last line in the log still shows how far parsing got. The body itself is never written, since it carries the member record.

After parsing, the result goes one of three ways. A null or empty resultCode gives a warning that says which it is, LOGIN_SUCCESS gives an info line with statu, and any other code gives a warning quoting the code. I leave the server's message text out of the log: the user already sees it in a toast, I cannot promise it never repeats the phone number, and the code is the part that is stable enough to search for.

A successful login can still bring an incomplete member. Once all seven fields are read, missingFields names those that are null or empty and keeps the two apart. That distinction is useful because the fallbacks described just below are for missing values. Take a member with an empty nickName, no city and everything else filled: today nothing is logged, and with the new lines the warning ends in "nickName=empty, city=null". A complete member produces no warning.

The URL needs some care. Request 1002 is a GET, so the URL handed to the callbacks probably carries mobile and password as query parameters. hideQuery cuts everything from a question mark to the next whitespace, and I apply it to the error message too, since network errors often quote the address they failed on. A sentence that happens to contain a question mark becomes slightly odd but stays readable, which is an acceptable price.

As a concrete case, suppose onError gets "timeout", the URL "member!newLogin?mobile=ab12&password=cd34" and action 1002. The present code writes "ksdfasfkd" under "test". The new code writes "onError: request 1002 to member!newLogin?... failed: timeout" under "LoginActivity". If the URL or the message is null, hideQuery returns null and the concatenation prints the word null, so the diagnostic cannot itself cause a crash.

A test that captures log output should pin down a few things: that onError reports the action id and message but nothing after the question mark; that a reply with a code other than LOGIN_SUCCESS logs that code; that an absent city is named while its neighbours are not; and that launching without the bundle logs the reason and still throws. It should also assert that a typed phone number and password never appear in any captured line, since that is the property most easily broken by a later addition.

@@ -70,6 +70,12 @@
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
 
+    /**
+     * Log tag of this screen. Messages never carry the phone, the password, profile values or
+     * request parameters.
+     */
+    private static final String TAG = "LoginActivity";
+
     private LoadingDialog loadingDialog;
     private Handler handler;
     private String name;
@@ -107,7 +113,14 @@
         // The caller must pass a "Bundler" bundle containing "statu"; if either is absent,
         // toString is called on null and this throws.
         Bundle bunder = intent.getBundleExtra("Bundler");
+        // Both gaps end in the same exception on the next statement, so the log says which it was.
+        if (bunder == null) {
+            Log.e(TAG, "init: the \"Bundler\" extra is missing");
+        } else if (bunder.get("statu") == null) {
+            Log.e(TAG, "init: \"Bundler\" has no \"statu\", keys=" + bunder.keySet());
+        }
         statu = bunder.get("statu").toString();
+        Log.d(TAG, "init: statu=" + statu + ", keys=" + bunder.keySet());
     }
 
     @Override
@@ -172,15 +185,18 @@
                             String nowtime=dateFormat.format(new Date());
                             String endy_phone="";
                             String endy_pasd="";
-                            // If encryption throws, the stack trace is printed and the empty
-                            // initial strings are sent as mobile and password.
+                            // If encryption throws, the failure is logged and whatever was not
+                            // yet encrypted is sent as its empty initial string.
                             try {
                                 DesUtil des=new DesUtil(nowtime);//自定义密钥
                                 endy_phone = des.encrypt(phonenum);//加密后的结果
                                 endy_pasd = des.encrypt(paswd);//加密后的结果
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "newLogin: encryption failed, sending mobile "
+                                        + stateOf(endy_phone) + " and password "
+                                        + stateOf(endy_pasd), e);
                             }
+                            Log.d(TAG, "newLogin: sending request 1002");
                             // GET request tagged with action id 1002, which onSuccess dispatches
                             // on; appId 129 is the same value LoginApi sends.
                             HttpRequestor.getInstance().setUrl(BaseConfig.getURL("member!newLogin"))
@@ -215,15 +231,21 @@
      * third-party id; onRegister just returns true.
      */
     private void login(String platformName){
+        // A start line without a callback line after it means authorisation did not complete.
+        Log.d(TAG, "login: starting third-party login, platform=" + platformName);
         LoginApi api = new LoginApi(this);
         //设置登陆的平台后执行登陆的方法
         api.setPlatform(platformName);
         api.setOnLoginListener(new OnLoginListener() {
             public boolean onLogin(String platform, HashMap<String, Object> res) {
+                Log.i(TAG, "login: onLogin, platform=" + platform + ", user data is "
+                        + (res == null ? "null" : "present"));
                 finish();
                 return true;
             }
             public boolean onRegister(PlatformUserInfo info) {
+                Log.i(TAG, "login: onRegister, user info is "
+                        + (info == null ? "null" : "present"));
                 return true;
             }
         });
@@ -247,11 +269,25 @@
         // login succeeded.
         switch (actionId){
             case 1002:
+                // Logged step by step, so the last line shows how far parsing got. The body holds
+                // the member's profile, so only its size is recorded.
+                Log.d(TAG, "newLogin: reply from " + hideQuery(url) + ", "
+                        + (response == null ? "no body" : response.length() + " characters"));
                 ParseUtil parseUtil =new ParseUtil(response);
                 String data=parseUtil.getString("data");
+                Log.d(TAG, "newLogin: data is " + stateOf(data));
                 String resultCode=parseUtil.getString("resultCode",data);
                 String message=parseUtil.getString("message",data);
                 String member=parseUtil.getString("member",data);
+                if (resultCode == null || resultCode.equals("")) {
+                    Log.w(TAG, "newLogin: no usable result, resultCode is " + stateOf(resultCode)
+                            + ", message is " + stateOf(message));
+                } else if (resultCode.equals("LOGIN_SUCCESS")) {
+                    Log.i(TAG, "newLogin: LOGIN_SUCCESS, member is " + stateOf(member)
+                            + ", statu=" + statu);
+                } else {
+                    Log.w(TAG, "newLogin: login refused, resultCode=" + resultCode);
+                }
                 /*登录成功的话跳转页面*/
                 UIHelper.showToastShort(LoginActivity.this, message);
                 // Any result other than LOGIN_SUCCESS, including a missing or empty code, skips
@@ -265,6 +301,12 @@
                         String addrescity=parseUtil.getString("city",member);
                         String phone=parseUtil.getString("phone",member);
                         String sex=parseUtil.getString("sex",member);
+                        String missing = missingFields(
+                                new String[]{"id", "thumbImg", "nickName", "country", "city", "phone", "sex"},
+                                new String[]{id, headpic, cusname, addres, addrescity, phone, sex});
+                        if (!missing.equals("")) {
+                            Log.w(TAG, "newLogin: incomplete member, " + missing);
+                        }
 
                         // Fallbacks: a missing thumbnail becomes an empty string, and a missing
                         // nickname falls back to the phone number.
@@ -369,7 +411,47 @@
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-        Log.e("test", "ksdfasfkd");
+        Log.e(TAG, "onError: request " + actionId + " to " + hideQuery(url)
+                + " failed: " + hideQuery(errorMsg));
+    }
+
+    /**
+     * Cuts the query part out of any URL in the text, so that request parameters stay out of the
+     * log. Null is returned as it is.
+     */
+    private static String hideQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\?\\S*", "?...");
+    }
+
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or "present".
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.equals("") ? "empty" : "present";
+    }
+
+    /**
+     * Lists the names whose value is null or empty, e.g. "nickName=empty, city=null". Both arrays
+     * are in the same order; the result is an empty string when every value is present.
+     */
+    private static String missingFields(String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String state = stateOf(values[i]);
+            if (!state.equals("present")) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]).append("=").append(state);
+            }
+        }
+        return missing.toString();
     }
 
 }
